The countdown on the trailer page always reads one second low. It shows 00 seconds while almost a full second still remains before the page moves on, and it starts a second below the real time to go. The display should show the whole seconds actually left.

In `startCountdown` the timer's `onTick` turns `millisUntilFinished` into seconds with plain integer division by 1000, which truncates. `CountDownTimer` measures the remaining time against the clock when each tick is handled, so the value it passes is almost always a little under a whole second. Take a start 90 seconds away. The first tick arrives with something like 89998 ms left. Today that gives 89 and the fields read 00 00 01 29 instead of 01 30. Every later tick is one second low in the same way. The last tick, with about 998 ms left, gives 0, so the page shows 00 00 00 00 for nearly a second before `onFinish` opens the info page.

The remedy is to round up to whole seconds: (millisUntilFinished + 999) / 1000. With 89998 ms this gives 90 and the fields read 01 30. With 998 ms it gives 1, so 00 appears only when `onFinish` runs. An exact multiple such as 90000 still gives 90, and 0 stays 0. I prefer rounding the displayed value over shifting the timer's length or interval. The timer's length is the real time to go and should keep driving `onFinish`. Only the conversion for display is wrong.

While I am in there, the four `setText` calls and the zeroed fields written in both `onFinish` and the past-start `else` branch are the same display logic three times. I move the per-field arithmetic into one private method that takes the remaining seconds. `onTick` passes the rounded value, and the two zeroing paths pass 0. The day, hour, minute and second arithmetic stays exactly as it is, including days not wrapping past 99. The existing 90061-second example comment moves with it and still holds. `openInfoPage` is called at the same points as before.

A test should pin that a tick at 89998 ms shows 01 and 30 in the minute and second fields. A tick at 998 ms should show 01 in the second field. A tick at an exact 90000 ms should show 01 and 30. A start time already past should leave all four fields at 00 and open the info page at once.

@@ -166,33 +166,22 @@
             countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each of the four fields gets its own part of the remaining time.
-                    long remainSeconds = millisUntilFinished / 1000;
-                    // Example: with 90061 seconds left the fields show 01 day, 01 hour (90061 /
-                    // 3600 = 25, and 25 % 24 = 1), 01 minute (1501 % 60 = 1) and 01 second. Days
-                    // are not wrapped, so 100 days or more prints three digits.
-                    countdownDayView.setText(String.format(Locale.ROOT, "%02d", remainSeconds / 86400));
-                    countdownHourView.setText(String.format(Locale.ROOT, "%02d", remainSeconds / 3600 % 24));
-                    countdownMinuteView.setText(String.format(Locale.ROOT, "%02d", remainSeconds / 60 % 60));
-                    countdownSecondView.setText(String.format(Locale.ROOT, "%02d", remainSeconds % 60));
+                    // Round up to whole seconds. The timer reports slightly less than the full
+                    // remaining time, so plain division shows one second too few and reaches 00
+                    // while almost a second is still left.
+                    showRemaining((millisUntilFinished + 999) / 1000);
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
-                    countdownDayView.setText("00");
-                    countdownHourView.setText("00");
-                    countdownMinuteView.setText("00");
-                    countdownSecondView.setText("00");
+                    showRemaining(0);
                     openInfoPage();
                 }
             }.start();
         }
         else {
-            countdownDayView.setText("00");
-            countdownHourView.setText("00");
-            countdownMinuteView.setText("00");
-            countdownSecondView.setText("00");
+            showRemaining(0);
             openInfoPage();
         }
     }
@@ -203,6 +192,19 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Each of the four fields gets its own part of the remaining time.
+     */
+    private void showRemaining(long remainSeconds) {
+        // Example: with 90061 seconds left the fields show 01 day, 01 hour (90061 /
+        // 3600 = 25, and 25 % 24 = 1), 01 minute (1501 % 60 = 1) and 01 second. Days
+        // are not wrapped, so 100 days or more prints three digits.
+        countdownDayView.setText(String.format(Locale.ROOT, "%02d", remainSeconds / 86400));
+        countdownHourView.setText(String.format(Locale.ROOT, "%02d", remainSeconds / 3600 % 24));
+        countdownMinuteView.setText(String.format(Locale.ROOT, "%02d", remainSeconds / 60 % 60));
+        countdownSecondView.setText(String.format(Locale.ROOT, "%02d", remainSeconds % 60));
     }
 
     private void openInfoPage() {
